A device whose active network is wired Ethernet, such as a docked tablet, is treated as offline today, because only Wi-Fi and cellular count as a connection. `Util.isNetworkAvailable` should return true on Ethernet, on both old and new Android versions, and wired should be its own connection type. Wi-Fi and cellular must be classified as before, and other transports must still count as no connection.

`isNetworkAvailable` returns true whenever `getConnectionType` gives anything other than `NO_CONNECTION`. The classifier starts from `NO_CONNECTION` and only moves away from it for Wi-Fi or cellular. On Android 9 and later it checks `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR` on the capabilities of the active network, and on older versions it compares the `NetworkInfo` type with `TYPE_WIFI` and `TYPE_MOBILE`. A wired network matches neither test on either path, so it falls through and is reported as no connection. That matters because `ConnectivityInterceptor`, `IseoSdkManagerImpl` and `KeyValidationPresenter` all consult this function, so a device on a working cable probably has its online features refused.

The gap sits in the classifier, so I want to close it there and leave `isNetworkAvailable` as the simple comparison it is. Mapping Ethernet to `WIFI` would be shorter, but it would make the type say something untrue. Testing for internet capability instead of transports would admit every other transport as well, which is a much wider change than this need justifies. I therefore add an `ETHERNET` value to `ConnectionType` and recognise it on both API paths. With three matches plus a fallback on each path, a `when` expression reads better than a longer `else if` chain.

Order matters on the newer path, because one network can carry several transports. I test Ethernet last, after Wi-Fi and cellular. A network with both `TRANSPORT_WIFI` and `TRANSPORT_ETHERNET` gives `WIFI` under the present lines and still gives `WIFI` afterwards. A network with only `TRANSPORT_ETHERNET` gives `NO_CONNECTION` today, so `isNetworkAvailable` returns false; under the new lines it gives `ETHERNET` and the function returns true. On the older path, a `NetworkInfo` whose type is `TYPE_ETHERNET` changes in the same way, while `TYPE_MOBILE` still gives `DATA`.

The fallback branch returns `NO_CONNECTION` explicitly, so a Bluetooth-only network stays unavailable as it is now. The null cases do not move either: a missing `ConnectivityManager`, null capabilities or a null active network leaves the initial value of `result` in place. `ConnectionType` is public, so an exhaustive `when` over it elsewhere would need another branch; since the classifier is private, such code is unlikely, but it is worth a search. I append the new value after `NO_CONNECTION` so that the ordinals of the existing three do not shift. The comments that say only Wi-Fi and cellular count, and the one on the enum, have to follow the new behaviour.

Tests should pin down `isNetworkAvailable` on both sides of the Android 9 boundary. On each side, Ethernet, Wi-Fi and cellular should return true, while a Bluetooth-only network and the absence of an active network should return false. The precedence of Wi-Fi over Ethernet cannot be seen through the Boolean result, since both make it true, so it has to be confirmed by reading the branch order.

@@ -119,7 +119,8 @@
     }
 
     fun isNetworkAvailable(context: Context): Boolean {
-        // Only Wi-Fi and cellular count as a connection, and any other transport reports none.
+        // Only Wi-Fi, cellular and Ethernet count as a connection, and any other transport reports
+        // none.
         return getConnectionType(context) != ConnectionType.NO_CONNECTION
     }
 
@@ -127,25 +128,28 @@
         var result = ConnectionType.NO_CONNECTION
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         // From Android 9 the capabilities of the active network are read, while older versions use
-        // the NetworkInfo type. Wi-Fi is tested first, so a network with both transports counts as
-        // WIFI. A null ConnectivityManager leaves NO_CONNECTION.
+        // the NetworkInfo type. A network can have several transports, so they are tested in a
+        // fixed order: Wi-Fi, then cellular, then Ethernet. A null ConnectivityManager leaves
+        // NO_CONNECTION.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val capabilities = cm?.getNetworkCapabilities(cm.activeNetwork)
             if (capabilities != null) {
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    result = ConnectionType.WIFI
-                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    result = ConnectionType.DATA
+                result = when {
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.DATA
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+                    else -> ConnectionType.NO_CONNECTION
                 }
             }
         } else {
             cm?.let {
                 val activeNetwork = cm.activeNetworkInfo
                 if (activeNetwork != null) {
-                    if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
-                        result = ConnectionType.WIFI
-                    } else if (activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
-                        result = ConnectionType.DATA
+                    result = when (activeNetwork.type) {
+                        ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+                        ConnectivityManager.TYPE_MOBILE -> ConnectionType.DATA
+                        ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+                        else -> ConnectionType.NO_CONNECTION
                     }
                 }
             }
@@ -196,9 +200,9 @@
     }
 
     /**
-     * DATA stands for a cellular connection.
+     * DATA stands for a cellular connection and ETHERNET for a wired one.
      */
     enum class ConnectionType {
-        WIFI, DATA, NO_CONNECTION
+        WIFI, DATA, NO_CONNECTION, ETHERNET
     }
 }
